A screen that asks for a rewarded video gets only one chance to load it. If that first load fails, for example because the connection drops for a moment, nothing notices. No video is offered for as long as the screen stays open, and gated content simply opens without one.

A failed load should be tried again at a modest pace while the screen is in use, and not while the user is elsewhere. A request rejected as invalid should not be repeated. The rules for when content unlocks, and the calls subclasses make, stay as they are.

The rewarded video is requested in initAd, once the isIgnoreRewardedAd check has let it through. At that point videoAd has only just been obtained, and this class has put no listener on it. The listener is attached much later, inside the OK handler of the dialog in showRewardedAd. If the first request fails before anyone taps OK, this class never hears of it.

Even when the listener is attached in time, it does nothing with the news, because onRewardedVideoAdFailedToLoad has an empty body. The only other request is in onRewardedVideoAdClosed, and a video that never loaded is never shown or closed. One failed load therefore ends the rewarded video for the life of the screen, unless something outside this class loads it. The same happens when the reload after a close fails. Each later tap on OK takes the path described by the comment about unlocking right away.

MainActivity calls initAd with both ignore flags false, so this affects a screen that really wants the video. Unlocking without a video is a sensible kindness to a user with no connection, and I leave it alone. What I want to fix is that a brief outage at the wrong moment turns that fallback into the normal state.

The listener has to exist before the first request, so it can no longer be built inside the dialog handler, where it captures successCallback. I make it a property of the activity and keep the current callback in rewardedCallback, which the OK handler sets just before it attaches the listener. The close handler keeps its rule: the callback runs only if isVideoOk is true, and a new request follows either way. The default callback is empty, so the listener is harmless before the first tap.

All requests go through one function, loadRewardedVideo, which cancels any waiting retry, clears the marker that one is needed, attaches the listener and calls loadAd. Attaching it on every request matters because the object from getRewardedVideoAdInstance is probably shared between screens, so another activity may have put its own listener there since. For the same reason the OK handler still attaches the listener itself.

A simpler idea is to request a new video whenever a tap finds none loaded. That costs little code, but it reacts only after the user has already passed the gate, and the first tap after an outage would always miss the video. Retrying from the failure callback means a video can be ready before it is wanted. Retrying at once from that callback would be worse, since without a connection it could turn into a tight loop of requests. I use a fixed delay of 60 seconds on a main thread Handler. A growing delay would add state for little benefit when retries run only while the screen is in use.

The error code matters in one case. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and sending it again cannot help. For that code isRewardRetryNeeded becomes false and nothing is scheduled. Network errors, internal errors and a lack of available ads can all pass with time, so they set it to true.

Retries must not run behind the user's back. The class already sets wasOnOtherScreens in onStop, and that is the signal I need, provided it is cleared on return. So onStop also removes the waiting retry, and onResume, when the flag is set, clears it and schedules again if a retry is still needed. If the failure arrives while the screen is stopped, the marker is recorded but nothing is posted until the user returns. A plain pause without a stop leaves a running countdown alone, because onResume then finds the flag false. The interstitial check and the reset of isVideoOk still come first in onResume, in the same order.

An activity can also finish before it is ever stopped, for instance when it calls finish during creation. In that case onStop may not run, so scheduleRewardRetry also checks isFinishing. This stops a dead screen from asking for videos over and over. A retry posted just before such a finish can still fire once, but if that request fails too, nothing follows it.

Take a screen whose first load fails on the network 5 seconds after opening, and a user who taps OK at 90 seconds. Under the present lines nothing happens at 5 seconds, isLoaded is still false at 90, and the content opens without a video, as it does on every later tap. Under the new lines the failure schedules a retry that runs at about 65 seconds. If that one loads before the tap, the user sees the video, and the callback runs when it closes with the reward granted.

Now let the same user leave at 30 seconds and come back at 200. Today the absence changes nothing, and the video is still lost. With the new lines the retry due at 65 seconds is removed in onStop, no request is made during the absence, and onResume starts a fresh wait that ends at about 260 seconds. I accept the full wait after returning, because it keeps someone who switches back and forth from triggering a request each time.

Tests should pin down that a network failure after initAd leads to exactly one further loadAd after the delay, that ERROR_CODE_INVALID_REQUEST leads to none, and that a stop before the delay suppresses the request until the screen resumes and the delay passes again. They should also check that a close without a reward does not run the callback, that a close with one does, and that a screen calling initAd with the rewarded video ignored still requests nothing. A fake RewardedVideoAd assigned to videoAd covers the retry and close cases; the initAd cases need the instance lookup replaced, because initAd overwrites that property.

@@ -5,6 +5,9 @@
  * the next onResume skips the interstitial and clears it.
  */
 package com.lannerio.npcmod
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +17,8 @@
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
+
+private const val REWARD_RETRY_DELAY_MS = 60_000L
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -28,17 +33,27 @@
     lateinit var videoAd: RewardedVideoAd
     protected var isVideoOk = false
     private var wasOnOtherScreens = false
+    private var rewardedCallback: () -> Unit = {}
+    // True from a failed load that is worth repeating until the next load starts.
+    private var isRewardRetryNeeded = false
+    private val rewardRetryHandler = Handler(Looper.getMainLooper())
+    private val rewardRetry = Runnable { loadRewardedVideo() }
 
     override fun onResume() {
         super.onResume()
         // The first resume after a granted reward skips the interstitial and clears the reward.
         if (!isVideoOk) adsDispatcher.showInterstitial()
         isVideoOk = false
+        if (wasOnOtherScreens) {
+            wasOnOtherScreens = false
+            scheduleRewardRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         wasOnOtherScreens = true
+        rewardRetryHandler.removeCallbacks(rewardRetry)
     }
 
     /**
@@ -54,7 +69,23 @@
         if(isIgnoreRewardedAd) {
             return
         }
+        loadRewardedVideo()
+    }
+
+    private fun loadRewardedVideo() {
+        rewardRetryHandler.removeCallbacks(rewardRetry)
+        isRewardRetryNeeded = false
+        // Attached before every load so that a failure is heard even if nobody has tapped OK yet.
+        videoAd.setRewardedVideoAdListener(rewardedListener)
         videoAd.loadAd(getString(R.string.reward_id), AdRequest.Builder().build())
+    }
+
+    /**
+     * Does nothing while the screen is stopped; the next onResume calls it again.
+     */
+    private fun scheduleRewardRetry() {
+        if (!isRewardRetryNeeded || wasOnOtherScreens || isFinishing) return
+        rewardRetryHandler.postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS)
     }
 
     protected fun showRewardedAd(successCallback: () -> Unit) {
@@ -62,32 +93,8 @@
         builder.setTitle(getString(R.string.reward_video))
             .setMessage(getString(R.string.you_need_for_open))
             .setPositiveButton("OK") { _, _ ->
-                videoAd.setRewardedVideoAdListener(object:
-                    RewardedVideoAdListener {
-                    override fun onRewardedVideoAdClosed() {
-                        // Closing before the reward is granted leaves isVideoOk false, so nothing
-                        // unlocks. The reload prepares the next request either way.
-                        if (isVideoOk) successCallback()
-                        videoAd.loadAd(getString(R.string.reward_id), AdRequest.Builder().build())
-                    }
-
-                    override fun onRewardedVideoAdLeftApplication() {}
-
-                    override fun onRewardedVideoAdLoaded() {}
-
-                    override fun onRewardedVideoAdOpened() {}
-
-                    override fun onRewardedVideoStarted() {}
-
-                    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
-
-                    override fun onRewarded(rewardItem: RewardItem) {
-                        isVideoOk = true
-                    }
-
-                    override fun onRewardedVideoCompleted() {}
-
-                })
+                rewardedCallback = successCallback
+                videoAd.setRewardedVideoAdListener(rewardedListener)
 
                 // Without a loaded video the content is unlocked right away
                 if (videoAd.isLoaded) videoAd.show()
@@ -95,6 +102,31 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
         builder.create().show()
+    }
+
+    private val rewardedListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+        override fun onRewardedVideoAdClosed() {
+            // Closing before the reward is granted leaves isVideoOk false, so nothing
+            // unlocks. The reload prepares the next request either way.
+            if (isVideoOk) rewardedCallback()
+            loadRewardedVideo()
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            // An invalid request would only fail again.
+            isRewardRetryNeeded = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+            scheduleRewardRetry()
+        }
+
+        override fun onRewarded(rewardItem: RewardItem) {
+            isVideoOk = true
+        }
+
+        override fun onRewardedVideoAdLeftApplication() {}
+        override fun onRewardedVideoAdLoaded() {}
+        override fun onRewardedVideoAdOpened() {}
+        override fun onRewardedVideoStarted() {}
+        override fun onRewardedVideoCompleted() {}
     }
 
     /**
